The task-field map overlay loader fails on data it should tolerate. One field stored as a plain Polygon instead of a MultiPolygon, or one entity type whose color string is not accepted by Color.parseColor, throws out of the background load, so the whole task map fails instead of drawing the other fields. A geometry blob that cannot be parsed is meant to cost only that row, but it still leaves an empty entry in the overlay group. Polygon fields should be drawn. Unusable colors should fall back to white. Rows that cannot be drawn should simply be left out.

The loader runs one SQL query and hands each cursor row to an anonymous EntityCreator. In makeEntity the row's color string goes straight into Color.parseColor, unless the string is null. The geometry blob is parsed with SpatialUtils.fromWKB and then cast to MultiPolygon for the MultiPolygonOverlay constructor. The only exception the block catches is ParseException, and in that case it returns null. The list from SimpleDBHelper.getEntityList then goes into fields.addAll unchanged.

There are three separate problems here, and they share a cause: one bad row decides the fate of the whole group.

The first is the cast. fromWKB returns a general Geometry. A field saved as a single-ring outline will very likely come back as a Polygon, not a MultiPolygon. The cast then throws ClassCastException, which the ParseException handler does not catch. The exception leaves makeEntity and getEntityList, and then loadInBackground itself. An exception escaping an AsyncTaskLoader's background work probably brings the app down, and at best nothing is delivered. So a perfectly valid field in a slightly different shape type breaks the whole overlay.

The second is the color. Color.parseColor throws IllegalArgumentException for anything it does not recognise. That covers a hex string of the wrong length, a bad hex digit (NumberFormatException is a subclass), an unknown color name, or a value with stray whitespace. An entity type color comes from user-editable or synced data, so one bad value breaks every field on the map. A blank string is worse still: parseColor looks at the first character, which is not there.

The third is the parse-failure path. Its comment promises that a broken blob "gives null for this row instead of ending the load". That does avoid an exception, but the null is probably kept by getEntityList and then added to the group by fields.addAll. Whatever draws the group later would then meet a null overlay. That either crashes somewhere further from the cause, or only works if every consumer happens to skip nulls.

For the geometry, I want a small private static helper that gives back a MultiPolygon or null. A MultiPolygon passes through unchanged. A Polygon is wrapped into a one-part MultiPolygon, built by geometry.getFactory().createMultiPolygon(new Polygon[]{...}), so the precision model and SRID of the parsed geometry carry over. Any other type, or null, gives null. A point or a line cannot be drawn as a field outline, and I would rather leave such a row out than make up an area. makeEntity returns null for those rows, just as it already does for a ParseException. I keep the existing null-blob branch exactly as it is. A field with no geometry still sets isHasDeletedField and still gets an overlay with a null MultiPolygon, because the header comment documents that behaviour and the callbacks read the flag in onLoadFinished. The flag's meaning does not widen: wrong-type or unparseable geometry does not set it, since those rows do have a blob.

I could catch ClassCastException around the existing cast instead. That would only move the crash into a dropped row, and polygon fields would never show. The request is that they be drawn. An explicit instanceof check also states the accepted types instead of using an exception for flow.

For the color, a second private static helper takes the raw string. It returns Color.WHITE for null, for a string that is empty after trim, and for any IllegalArgumentException from parseColor. Otherwise it returns the parsed value of the trimmed string. White is already the color for a field with no joined task, so it is the natural fallback and brings in no new visual meaning. Trimming means a value like " #3FA34D" now parses, where today it throws. That only turns a crash into the intended color, so it is safe. I do not catch RuntimeException broadly, because the blank case is handled before parsing and everything else parseColor throws is an IllegalArgumentException.

Two examples make this concrete. Take a row whose color is "#3FA34D" and whose blob is a WKB MultiPolygon with two parts. Today it gives an overlay in that green with the two-part geometry. With the helpers, parseFieldColor returns the same int and toMultiPolygon returns the same object, so the overlay is identical. Now take a row whose color is "#3FA34" (six characters, neither seven nor nine) and whose blob is a WKB Polygon. Today parseColor throws IllegalArgumentException before the blob is even read, and the load fails. With the helpers, the color becomes white and the Polygon is wrapped into a one-part MultiPolygon with the same shell and holes, so the field is drawn in white. If only the color were bad and the blob a MultiPolygon, the field would still be drawn, only in white.

After getEntityList, I copy the non-null overlays into a fresh ArrayList and hand that to fields.addAll. I use a list rather than calling an add method on MapOverlayGroup because addAll is the only group method this code already relies on. The null-list guard folds into the same step: a null list leaves the new list empty, so the group is still always returned, possibly empty, as before. The order of the rows that remain is kept.

The comments have to follow. The file header says every returned row becomes an overlay, which will no longer hold. The class Javadoc now says which rows are left out. The comments inside makeEntity drop the remark that "the cast below expects a MultiPolygon" and say where the nulls end up. The ParseException comment now points to the filtering step rather than implying the null reaches the group.

Nothing a caller relies on changes shape. The constructor signature, SHOW_FILL_COLOR and isHasDeletedField stay the same, and the flag is still set only by the null-blob branch, so the callbacks behave as before. The helpers are private and static, and they use only Color and JTS, which the file already depends on. The one new import is com.vividsolutions.jts.geom.Polygon, and Geometry is still used as the helper's parameter type. The query text, the filter preferences and the default date window do not change.

Tests should pin down each case. Color: null, blank, a malformed hex string and an unknown name all give Color.WHITE, while "#3FA34D" and a padded " #3FA34D" give the parsed value. Geometry: a MultiPolygon comes back as the same instance, a Polygon comes back as a MultiPolygon with one geometry equal to the input, and a Point or a null gives null. At the loader level, a cursor with one Polygon row, one MultiPolygon row, one unparseable blob, one LineString blob and one null blob should give three overlays. Those are the Polygon row, the MultiPolygon row and the null-blob row. That run should also report isHasDeletedField as true and never contain a null element.

@@ -2,7 +2,9 @@
  * Builds the map overlays for fields that have matching tasks by running one SQL query through the
  * content resolver's raw-query URI on the loader's background thread. Filters come from the
  * default shared preferences, and an id of -1 there means no filter. Each returned row becomes a
- * MultiPolygonOverlay colored by its task's entity type. The built group is kept in fields, so
+ * MultiPolygonOverlay colored by its task's entity type, or white when that color is missing or
+ * cannot be parsed. A single Polygon geometry is wrapped into a MultiPolygon, while rows whose
+ * geometry cannot be parsed or is of another type are left out. The built group is kept in fields, so
  * later starts deliver it without querying again. isHasDeletedField reports whether the last load
  * met a row with no geometry.
  */
@@ -35,6 +37,7 @@
 import com.alvorix.lanvilin.spatial.SpatialUtils;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
 
 import java.util.ArrayList;
@@ -42,7 +45,8 @@
 
 /**
  * Loader to load all Task fields data. Return OverlayGroup
- * list of Task fields.
+ * list of Task fields. Rows whose geometry cannot be parsed, or is neither a Polygon nor a
+ * MultiPolygon, are left out of the group.
  */
 public class TaskFieldGeometryLoader extends AsyncTaskLoader<MapOverlayGroup<MultiPolygonOverlay>> {
 
@@ -191,40 +195,84 @@
             @Override
             public MultiPolygonOverlay makeEntity(Cursor cursor) {
                 try {
-                    // A row with no joined task has a null color and is drawn white. Otherwise the
-                    // stored string goes to Color.parseColor, so it must be in a form that method
-                    // accepts, such as #RRGGBB.
+                    // A row with no joined task has a null color and is drawn white, and so is a
+                    // row whose stored color is blank or not accepted by Color.parseColor.
                     String color = cursor.getString(cursor.getColumnIndex(ENTITY_TYPES_TABLE.ENTITY_TYPE_COLOR.getName()));
                     PolygonOptions polygonOptions = MapOptionsFactory.newFieldPolygonOptions(
                             getContext(),
-                            color == null ? Color.WHITE : Color.parseColor(color),
+                            parseFieldColor(color),
                             fillField);
                     // A null blob means the field row has no geometry. The row is flagged through
                     // isHasDeletedField, and its overlay is still built with a null MultiPolygon.
                     byte[] geometryData = cursor.getBlob(cursor.getColumnIndex(FIELDS_TABLE.GEOMETRY.getName()));
-                    Geometry geometry = null;
+                    MultiPolygon multiPolygon = null;
                     if (geometryData != null) {
-                        // The geometry column was selected in WKB form, so it is parsed back here;
-                        // the cast below expects a MultiPolygon.
-                        geometry = SpatialUtils.fromWKB(geometryData);
+                        // The geometry column was selected in WKB form, so it is parsed back here.
+                        // A single Polygon is wrapped into a MultiPolygon; any other geometry type
+                        // cannot be drawn as a field, so the row gives null and is left out.
+                        multiPolygon = toMultiPolygon(SpatialUtils.fromWKB(geometryData));
+                        if (multiPolygon == null) {
+                            return null;
+                        }
                     } else {
                         isHasDeletedField = true;
                     }
-                    return new MultiPolygonOverlay(polygonOptions, (MultiPolygon) geometry);
+                    return new MultiPolygonOverlay(polygonOptions, multiPolygon);
 
                 } catch (ParseException e) {
-                    // A blob that fails to parse gives null for this row instead of ending the
-                    // load.
+                    // A blob that fails to parse gives null for this row; null rows are left out
+                    // of the group below instead of ending the load.
                     return null;
                 }
             }
         });
-        // Guards against a null list so that the group is always returned, possibly empty.
-        if (entityList == null) {
-            entityList = new ArrayList<MultiPolygonOverlay>();
-        }
-        fields.addAll(entityList);
+        // Rows that makeEntity could not turn into an overlay come back as null and are left out,
+        // so the group holds only overlays that can be drawn. A null list gives an empty group,
+        // so the group is always returned, possibly empty.
+        ArrayList<MultiPolygonOverlay> overlays = new ArrayList<MultiPolygonOverlay>();
+        if (entityList != null) {
+            for (MultiPolygonOverlay overlay : entityList) {
+                if (overlay != null) {
+                    overlays.add(overlay);
+                }
+            }
+        }
+        fields.addAll(overlays);
         return fields;
+    }
+
+    /**
+     * Turns the stored entity type color into a color int. A missing, blank or malformed value
+     * gives white, the same color used for fields without a task, instead of failing the load.
+     */
+    private static int parseFieldColor(String color) {
+        if (color == null) {
+            return Color.WHITE;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Returns the geometry as a MultiPolygon so that it can be drawn as a field. A MultiPolygon is
+     * returned as it is, and a single Polygon is wrapped into a one-part MultiPolygon built by the
+     * geometry's own factory. Any other geometry, or null, gives null.
+     */
+    private static MultiPolygon toMultiPolygon(Geometry geometry) {
+        if (geometry instanceof MultiPolygon) {
+            return (MultiPolygon) geometry;
+        }
+        if (geometry instanceof Polygon) {
+            return geometry.getFactory().createMultiPolygon(new Polygon[]{(Polygon) geometry});
+        }
+        return null;
     }
 
     /**
